The app start-up test accepts more than it should in two places. In process, it treats any response carrying a Location of /offline-login as "sent to the sign-in page", whatever the status. It also never checks that opening the sign-in page or asking for the network state leaves the session signed out. Over HTTP, the connection follows redirects on its own, so a 200 could come from another page than /map.html. The test should pin a real redirect to the sign-in page and a map page served directly, and a failure should say where the server pointed.

The test boots the application and then checks the start-up from two sides. In process, it dispatches three requests against one fresh MobileWebSession. Over HTTP, it opens /map.html on the local server's URL and expects a 200 with the map markup. The comment in the test states the intent plainly: a session that is not signed in has the map page send the WebView to the sign-in page. The assertions are looser than that intent.

The first weakness is the redirect check. It reads only getHeader("Location") on the /map.html response and compares it to "/offline-login". The status code is never looked at. A response that renders a page with status 200 and carries a stray Location header would pass, yet a WebView would not move anywhere. A redirect only happens with a 3xx status, so the check has to require one. I leave the exact code open, 302 or 303 or another in that range, because the dispatcher's choice probably does not matter to the WebView and the test should not fix it without reason.

The second weakness is that the session is checked for being signed out only once, at the start. Afterwards the test fetches /offline-login and /api/v1/app/network on the same session and checks only their status and the sign-in page's markup. If showing the sign-in page, or asking for the network state, quietly marked the session as signed in, nothing here would notice. Asking for /map.html again at the end, and expecting the same redirect, pins that neither request signs anybody in. Because this check now appears twice, I put it in one small helper next to the existing dispatch helper, assertRedirectsToLogin. It takes the CTResponse, requires a status from 300 to 399, and requires the Location to be /offline-login. The failure message names the status it actually got.

The third weakness is in the HTTP part. HttpURLConnection follows redirects by default, so getResponseCode() reports the status of the last hop, not of /map.html. Today the test still asserts that the body contains the map div, and that catches a redirect to the sign-in page. It does so only by accident of the markup, and the failure then reads as "missing map div" rather than "redirected". Turning instance redirects off makes the first hop the one under test. A redirect then shows up as a 3xx status, and the assertion message carries the Location header so the failure says where the server pointed. The timeouts and the body check stay as they are.

Here is how the results change for two inputs. Take a /map.html response with status 200 and Location "/offline-login" on the fresh session. Today the first assertion passes. With the helper, status is 200, which is not in 300 to 399, so the test fails with "expected a redirect, got 200". A correct 302 with that Location passes both before and after. Over HTTP, suppose the server answered /map.html with 302 to /offline-login. Today the client follows it, sees 200, and fails later on the missing map div. With redirects off, getResponseCode() returns 302, and the test fails at once with the message "Location: /offline-login".

I considered checking the status for one exact value instead of a range. That would tie the test to a detail the comment does not promise, so the range is the better fit. I also considered checking the HTTP body for the absence of the login marker. With redirects off, that adds nothing the status check does not already cover.

As for edge cases, getStatus() is already compared against an int literal, so reading it into an int is safe. getHeaderField on the connection returns null when there is no Location, and string concatenation turns that into "Location: null", which is still a readable message. No new imports are needed. HttpURLConnection, CTResponse and the assertion methods are all imported already.

What the test pins after this: an unsigned session gets a real redirect to /offline-login from /map.html, both before and after visiting the sign-in page and the network endpoint. The local server serves /map.html itself with a 200 and the map markup. No existing check is dropped or loosened, and the login page and network endpoint are still expected to answer 200.

@@ -44,19 +44,30 @@
 
 		// In process: not signed in, the map page sends the WebView to the sign-in page.
 		MobileWebSession session = new MobileWebSession();
-		assertEquals("/offline-login", dispatch(app, session, "/map.html").getHeader("Location"));
+		assertRedirectsToLogin(dispatch(app, session, "/map.html"));
 		CTResponse login = dispatch(app, session, "/offline-login");
 		assertEquals(200, login.getStatus());
 		assertTrue(new String(login.getContents(), StandardCharsets.UTF_8).contains("main/login_if_needed"));
 		assertEquals(200, dispatch(app, session, "/api/v1/app/network").getStatus());
+		// Showing the sign-in page or asking for the network state signs nobody in.
+		assertRedirectsToLogin(dispatch(app, session, "/map.html"));
 
+		// Over HTTP: the map page itself must answer, not whatever a redirect leads to.
 		HttpURLConnection connection = (HttpURLConnection) app.getLocalUrl().resolve("/map.html").toURL().openConnection();
+		connection.setInstanceFollowRedirects(false);
 		connection.setConnectTimeout(10000);
 		connection.setReadTimeout(30000);
-		assertEquals(200, connection.getResponseCode());
+		int status = connection.getResponseCode();
+		assertEquals("Location: " + connection.getHeaderField("Location"), 200, status);
 		try (InputStream in = connection.getInputStream()) {
 			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<div id=\"map\">"));
 		}
+	}
+
+	private static void assertRedirectsToLogin(CTResponse response) {
+		int status = response.getStatus();
+		assertTrue("expected a redirect, got " + status, status >= 300 && status < 400);
+		assertEquals("/offline-login", response.getHeader("Location"));
 	}
 
 	private static CTResponse dispatch(MobileApp app, MobileWebSession session, String url) {
